When a channel drops for an ordinary offline reason and the network is up, the service schedules a reconnect exactly 3 seconds later, every time, with no end. If the socket server stays unreachable, every client keeps hitting it at that fixed rate. Reconnects should back off, waiting longer after each consecutive failure up to a sensible ceiling. The wait should return to the short delay once the channel connects again.

Today `handleConnectStatus` handles any status other than ISSOCKET_LOGIN_AT_ANOTHER_PLACE and ISSOCKET_SERVER_BUSY the same way. It broadcasts CONNECT_STATUS_OFFLINE and, if `isNetworkConnected()` is true, posts `startChannel(channel, null)` to the handler with a fixed delay of 3000. If the connect attempt fails and yields another such disconnect, the same 3000 ms retry is queued again. Nothing counts failures, so a server that is down or refusing the channel gets a connect from each client every three seconds for as long as the service runs. That is the gap: a fixed interval and no memory of earlier failures.

I want a per-channel count of consecutive offline disconnects and a delay derived from it. The delay starts at the current 3000 ms, doubles with each failure and is capped at 60000 ms. The count lives in a map keyed by channel name, because each channel fails and recovers on its own. It is cleared for a channel when its EVENT_CONNECT arrives in `ChannelHandler`, the point where the service already knows the connection succeeded and broadcasts CONNECT_STATUS_OK. I considered resetting in `startChannel`, but that runs on every retry, so the backoff would never grow. I also considered a hard limit that stops retrying after N attempts. That would leave a channel dead after a long outage with no path back except a new intent, so a capped backoff is safer. Both EVENT_DISCONNECT, which leads into `handleConnectStatus`, and EVENT_CONNECT are handled in `ChannelHandler.handleMessage` on the handler thread, so a plain HashMap touched only there needs no locking. This needs `java.util.HashMap` and `java.util.Map` imports.

The delay is computed only inside the `isNetworkConnected()` branch. Disconnects while the network is down therefore neither schedule a retry nor grow the count. The kickoff and server-busy branches are left alone: kickoff still never retries, and server-busy still only refreshes connections. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the delay. The count itself only grows by one per disconnect. One known limitation: `stopChannel` runs on the main thread, so I leave the map alone there. A count left over from before a stop only matters if the restarted channel fails again before ever connecting. The doc comment on `handleConnectStatus` states the fixed 3000 ms retry and has to be rewritten to describe the backoff.

Worked example for TraceMsg with the network up. Three offline disconnects in a row schedule retries after 3000, 3000 and 3000 ms today. With the change they wait 3000, 6000 and 12000 ms. Later failures go on to 24000, 48000 and then 60000 ms each time. If an EVENT_CONNECT for TraceMsg arrives after the third failure, its entry is removed, and the next offline disconnect waits 3000 ms again.

A test should drive `ChannelHandler` with EVENT_DISCONNECT messages (arg2 0, an offline status) and check the sequence of delays, including that it settles at 60000. It should check that an EVENT_CONNECT in between resets the next delay to 3000, and that two channels keep independent counts.

@@ -35,6 +35,8 @@
 import app.trace.TraceMessagePolicy;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ISSocket专用Service
@@ -427,10 +429,33 @@
     }
 
     /**
+     * Reconnect delays start at RECONNECT_BASE_DELAY and double with each consecutive offline
+     * disconnect of a channel, up to RECONNECT_MAX_DELAY. EVENT_CONNECT clears a channel's count.
+     * Only read and written on the handler thread.
+     */
+    static final long RECONNECT_BASE_DELAY = 3000;
+    static final long RECONNECT_MAX_DELAY = 60000;
+    final Map<String, Integer> reconnectAttempts = new HashMap<String, Integer>();
+
+    long nextReconnectDelay(String channel)
+    {
+        Integer attempts = reconnectAttempts.get(channel);
+        int count = attempts == null ? 0 : attempts;
+        reconnectAttempts.put(channel, count + 1);
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < count && delay < RECONNECT_MAX_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
      * Maps a disconnect status. ISSOCKET_LOGIN_AT_ANOTHER_PLACE broadcasts CONNECT_STATUS_KICKOFF
      * with no retry. ISSOCKET_SERVER_BUSY refreshes connections without a broadcast. Any other
      * status broadcasts CONNECT_STATUS_OFFLINE and, if the network is up, retries through
-     * startChannel 3000 ms later on the handler thread.
+     * startChannel on the handler thread after a delay from nextReconnectDelay, which backs off
+     * from 3000 ms to at most 60000 ms until the channel connects again.
      */
     void handleConnectStatus(final String channel, int status)
     {
@@ -454,7 +479,7 @@
                     {
                         startChannel(channel, null);
                     }
-                }, 3000);
+                }, nextReconnectDelay(channel));
             }
         }
     }
@@ -525,6 +550,7 @@
                 case EVENT_CONNECT:
                 {
                     String channel = msg.obj.toString();
+                    reconnectAttempts.remove(channel);
                     broadcastEvent(channel, CONNECT_STATUS, CONNECT_STATUS_OK);
                     break;
                 }
